When the user changes or confirms the pay type, this callback leaves no trace in the device log. If a payment does not resume, we cannot tell whether the callback arrived, whether an interceptor took it over, or whether the default path reached doPay and with what in place. Please make each of these outcomes visible in the log, including the case where an interceptor runs the constructor body. Order numbers, parameters and other payment content must never be written to the log. Payment behaviour, including call order and exceptions, must stay the same.

This callback is the joint between the pay type screen and the resumed payment. In onPayTypeModified the default body resets PayDataCache and then calls doPay with the captured context, order number, callback and params. In onPayTypeSetted the default body simply returns. Neither method writes anything to the log, so a payment that stops at this point gives no clue about how far it got.

The interceptor makes the silence worse. When $ic is set, each method asks it first, and a non-null answer means the default body is skipped. From outside, a skipped body, a callback that never arrived and a doPay that returned without visible effect all look the same. The constructor has a similar branch: if bit 1 of the flag is set, the interceptor runs the constructor body and the normal assignments never happen. A later onPayTypeModified with the default body would then call doPay on whatever this$0 holds, possibly null.

I want one message per outcome, at the point where the outcome is decided. For onPayTypeModified that means a message when the default body starts, one between the cache reset and doPay, one after doPay returns, and one in a new else branch for the interceptor case. The message between the two calls matters because either call can throw, and the last message seen then says which of them was running. For onPayTypeSetted it means one message for the default path and one for the intercepted path.

What to print needs care, because the captured values belong to a payment. Printing the order number or the params map would be the easy way to get detail, but it would put payment content into the device log. I therefore report only whether each value is present, plus the number of params, through a small private method that the constructor branch and onPayTypeModified share. An absent map is reported as -1, so it can be told apart from an empty map, which gives 0. An empty order number counts as absent, since it identifies nothing.

Take an ordinary case with no interceptor: order number "A100", a params map with two entries, every other captured value set and a non-null modifyPayData. Today the cache is reset, doPay is called and the log stays empty. Afterwards the same two calls happen in the same order, and the first message reads "onPayTypeModified: resuming payment, hasModifyData=true, hasDelegate=true, hasContext=true, hasOrderNo=true, hasCallback=true, paramCount=2". Neither "A100" nor any key or value from the map appears in it.

Now take an instance whose constructor body was run by an interceptor that left the fields unassigned. Today a default onPayTypeModified resets the cache and then fails with a NullPointerException on the doPay call, with nothing earlier to point at the constructor. With the change, the constructor branch has already reported hasDelegate=false and paramCount=-1, and onPayTypeModified warns that there is no delegate before it goes on. I do not return early there: that would swallow an exception callers get today, and the job is to explain the failure, not to alter it.

I use the platform Log class directly, since the class already depends on Android and this needs nothing more. The program probably has a logging helper of its own somewhere, but relying on its name or signature would be a guess. The tag is short, 13 characters, which keeps it within the 23-character limit older Android versions place on tags. Outcomes go out at info level, the two progress steps around doPay at debug, and the missing delegate at warning. These callbacks follow a user action, so the volume should be low.

Two existing comments stop being true and have to move with the code. One says modifyPayData is not read; its reference is now compared with null for the message, though its content is still left alone. The other says onPayTypeSetted does nothing by default, while it now logs. The constructor's description also gains a sentence about the message in the intercepted case. The signatures, the public fields and the interceptor ids all stay as they are.

A test should pin down that resetFromPrecashier still runs before doPay and that doPay receives the same four captured values. It should check that an intercepted onPayTypeModified calls neither and produces the interceptor message, and that onPayTypeSetted never reaches doPay. The most valuable check is that no message contains the order number or any param key or value. Null and empty params are worth one case each, expecting -1 and 0. Plain JVM tests will need a working stand-in for the Android Log class, which is a matter of test setup only.

@@ -1,6 +1,7 @@
 package com.baidu.wallet.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.android.pay.PayCallBack;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class BaiduPayDelegate$17 implements IModifyPayTypeCallback {
+    private static final String TAG = "PayTypeModify";
+
     // Titan hotfix interceptor; when set it may take over the constructor and methods
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -25,7 +28,7 @@
 
     /**
      * If an interceptor is set and marks bit 1 of the flag, it runs the constructor body and these
-     * fields stay unassigned.
+     * fields stay unassigned. The log then tells which of them are set once that body has run.
      */
     public BaiduPayDelegate$17(BaiduPayDelegate this$0, Context val$context, String val$orderNo, PayCallBack val$payCallback, Map val$params) {
         Interceptable interceptable = $ic;
@@ -44,6 +47,7 @@
                 int i = flag & 2;
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
+                Log.i(TAG, "constructor: body run by interceptor, " + describeState());
                 return;
             }
         }
@@ -59,19 +63,44 @@
         Interceptable interceptable = $ic;
         // The default body runs only when no interceptor is set or the interceptor returns null.
         if (interceptable == null || interceptable.invokeL(1048576, this, modifyPayData) == null) {
-            // The cache reset comes before doPay, so the payment starts after the reset;
-            // modifyPayData itself is not read.
+            // modifyPayData is only checked for presence, for the log; its content is not read.
+            Log.i(TAG, "onPayTypeModified: resuming payment, hasModifyData=" + (modifyPayData != null)
+                    + ", " + describeState());
+            if (this.this$0 == null) {
+                Log.w(TAG, "onPayTypeModified: no delegate, doPay cannot be called");
+            }
+            // The cache reset comes before doPay, so the payment starts after the reset.
             PayDataCache.getInstance().resetFromPrecashier();
+            Log.d(TAG, "onPayTypeModified: cache reset, calling doPay");
             this.this$0.doPay(this.val$context, this.val$orderNo, this.val$payCallback, this.val$params);
+            Log.d(TAG, "onPayTypeModified: doPay returned");
+        } else {
+            Log.i(TAG, "onPayTypeModified: handled by interceptor, default body skipped");
         }
     }
 
     @Override
     public void onPayTypeSetted() {
         Interceptable interceptable = $ic;
-        // Without an interceptor, or when it returns null, this callback does nothing.
+        // Without an interceptor, or when it returns null, this callback only logs.
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            Log.i(TAG, "onPayTypeSetted: nothing to do, doPay not called");
             return;
         }
+        Log.i(TAG, "onPayTypeSetted: handled by interceptor");
+    }
+
+    /**
+     * Summarises the captured values for the log. They belong to a payment, so only their presence
+     * or count is given, never their content. A missing params map is shown as -1.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("hasDelegate=").append(this.this$0 != null);
+        state.append(", hasContext=").append(this.val$context != null);
+        state.append(", hasOrderNo=").append(this.val$orderNo != null && this.val$orderNo.length() > 0);
+        state.append(", hasCallback=").append(this.val$payCallback != null);
+        state.append(", paramCount=").append(this.val$params == null ? -1 : this.val$params.size());
+        return state.toString();
     }
 }
